Payment results that are not a success are poorly reported. Only error codes -1 and -2 are handled; any other code closes the screen with no message and no notification. The one hook for failures can be overridden only inside the wxapi package, so a payment page elsewhere in the app cannot react to a cancel or failure.

Code in any package should be able to learn of a cancel, and separately of a failure with its code and message, and start a retry from there. Every non-success code should count: existing failure hooks get it and are released, and plain callbacks show the failure toast. Success, -1 and -2 must behave as today for existing callbacks.

The branch on resp.errCode knows three values. Zero calls onPaySuccess and clears the static callback, -1 is a general error, and -2 is a user cancel. There is no closing else, and the comment above the chain admits it: any other code finishes the activity without touching the callback. The user comes back from the payment with no message, and the code that asked for the payment hears nothing.

The second gap is in who can listen. The only way to hear about a failure is to extend WXPayCallbackImpl and override onPayFail, but that method has no access modifier, so it is package-private. A subclass in another package can declare a method with the same name and signature, yet it does not override this one, and the call made here still reaches the empty body. Meanwhile such a subclass passes the instanceof test, so it does not even get the toast.

That matters in practice, because the app does register callbacks from outside the package. WXPayController lives in com.ixsario.appcommom.helper and passes a WXPayEntryActivity.WXPayCallback straight to setWxPayCallback. Whatever I add should therefore be a WXPayCallback itself, so that it travels through that signature without any change there.

The obvious small fix is to make onPayFail public or protected. I decide against it. An existing subclass in the same package that overrides it without a modifier would stop compiling, since an override may not reduce access. A Kotlin subclass elsewhere that happens to declare the same function without the override keyword would probably break too. Whether such classes exist still has to be checked, but I would rather not depend on the answer. Adding methods to WXPayCallback is worse, because every present implementer would have to supply them.

So I add a public interface, WXPayResultCallback, that extends WXPayCallback with onPayCancel and onPayError. Splitting the two is deliberate: a cancel is a choice the user made and a page normally treats it quietly, while an error needs explaining. onPayError carries the SDK's code and its errStr, which is probably null in many cases, so the comment on the method says so. WXPayCallbackImpl keeps its single onPayFail hook and its present access.

The handling of everything but zero moves into one private method, dispatchUnpaid, which asks first what kind of callback is registered and only then whether the code is a cancel. Today the order is the reverse, which is why the WXPayCallbackImpl block stands there twice, once for -1 and once for -2, with identical content. With the callback type tested first, each kind has one place, and a third kind does not double again. The value -2 gets a named constant because it now decides between two different methods and two different toasts.

Take errCode -5 with a plain WXPayCallback registered. Under the present lines it matches none of the three comparisons, so only finish() runs: no toast, nothing called. Under the new lines it is not 0, so dispatchUnpaid runs, cancelled is false, neither instanceof matches, and the user sees 支付失败. If a WXPayCallbackImpl is registered instead, today it is not called and stays in the static field; afterwards it receives onPayFail(-5) and is cleared, as already happens for -1. This is a change existing code can notice, and it is the one the task asks for.

Now take errCode -2. A plain callback sees the 您取消了支付 toast before and after, and remains registered. A WXPayCallbackImpl gets onPayFail(-2) and is cleared, as before. A page in another package that implements the new interface gets onPayCancel and no toast, so it can choose its own wording or say nothing. For -1 it gets onPayError(-1, errStr) instead.

The order of calling and clearing needs thought. The present code calls the callback and then sets the field to null. If a retry handler registers a callback during the call, that registration is wiped out right after, and the next result hits the exception thrown for a missing callback. For the new interface I therefore take a local reference, clear the field, and then call. For WXPayCallbackImpl and for success I keep call-then-clear, since altering that could change what existing callbacks observe. The comment in the new branch explains the difference.

One corner is a class that extends WXPayCallbackImpl and also implements WXPayResultCallback. It must not be told twice, so the new interface is tested first and onPayFail is skipped; I state that on the interface. The comments also need care. The header speaks only of WXPayCallbackImpl being notified, the note above the chain says other codes leave the callback alone, and the comment on onPayFail promises only -1 or -2. All three become false and have to follow the behaviour.

A test should register each of the three kinds of callback and feed a pay response with codes 0, -1, -2 and something like -5. It should pin which method is called with which arguments, that plain callbacks survive a non-success result, and that the other two kinds are released. The most valuable case is a WXPayResultCallback that registers itself again inside onPayCancel: a following result with code 0 must reach its onPaySuccess. Delivery to a WXPayResultCallback written outside the wxapi package deserves a case as well, since that is the reach missing today.

@@ -2,9 +2,9 @@
  * Receives WeChat Pay results from the WeChat open SDK and forwards them to one static callback
  * that must be registered with setWxPayCallback before the result arrives. Both onCreate and
  * onNewIntent hand the intent to the SDK, which calls back onResp. onResp handles only pay
- * responses and then finishes the activity. Success always clears the callback. On failure or
- * cancel, a WXPayCallbackImpl subclass is notified and cleared, while a plain WXPayCallback gets a
- * toast instead and stays registered.
+ * responses and then finishes the activity. Success always clears the callback. On any other code,
+ * a WXPayResultCallback or a WXPayCallbackImpl subclass is notified and cleared, while a plain
+ * WXPayCallback gets a toast instead and stays registered.
  */
 package com.fenririo.ixsario.wxapi;
 
@@ -21,6 +21,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** The SDK's code for a payment that the user cancelled. */
+    private static final int ERR_CODE_CANCEL = -2;
+
     private IWXAPI api;
     /**
      * Static, so a callback registered before this activity is created is still there when the
@@ -55,27 +58,39 @@
             if (wxPayCallback == null){
                 throw new RuntimeException("请设置WXPayCallback来接受支付结果");
             }
-            // In the SDK, 0 means success, -1 a general error and -2 a user cancel; any other code
-            // finishes the activity without touching the callback.
+            // In the SDK, 0 means success and -2 a user cancel; every other code is a failure.
             if (resp.errCode == 0){
                 wxPayCallback.onPaySuccess();
                 wxPayCallback = null;
-            }else if (resp.errCode == -1){
-                if (wxPayCallback instanceof WXPayCallbackImpl){
-                    ((WXPayCallbackImpl)wxPayCallback).onPayFail(resp.errCode);
-                    wxPayCallback = null;
-                }else {
-                    ToastUtil.error("支付失败");
-                }
-            }else if (resp.errCode == -2){
-                if (wxPayCallback instanceof WXPayCallbackImpl){
-                    ((WXPayCallbackImpl)wxPayCallback).onPayFail(resp.errCode);
-                    wxPayCallback = null;
-                }else {
-                    ToastUtil.info("您取消了支付");
-                }
+            }else {
+                dispatchUnpaid(resp);
             }
             finish();
+        }
+    }
+
+    /**
+     * Reports a cancelled or failed payment to the registered callback, or to the user by a toast
+     * when the callback only knows about success.
+     */
+    private static void dispatchUnpaid(BaseResp resp){
+        boolean cancelled = resp.errCode == ERR_CODE_CANCEL;
+        if (wxPayCallback instanceof WXPayResultCallback){
+            WXPayResultCallback resultCallback = (WXPayResultCallback)wxPayCallback;
+            // Cleared before the call, so that a callback registered during it for a retry is kept.
+            wxPayCallback = null;
+            if (cancelled){
+                resultCallback.onPayCancel();
+            }else {
+                resultCallback.onPayError(resp.errCode, resp.errStr);
+            }
+        }else if (wxPayCallback instanceof WXPayCallbackImpl){
+            ((WXPayCallbackImpl)wxPayCallback).onPayFail(resp.errCode);
+            wxPayCallback = null;
+        }else if (cancelled){
+            ToastUtil.info("您取消了支付");
+        }else {
+            ToastUtil.error("支付失败");
         }
     }
 
@@ -91,9 +106,23 @@
         void onPaySuccess();
     }
 
+    /**
+     * A callback that hears about every outcome and can be implemented in any package. It takes
+     * precedence over onPayFail if a class is also a WXPayCallbackImpl.
+     */
+    public interface WXPayResultCallback extends WXPayCallback{
+        void onPayCancel();
+
+        /**
+         * Receives any code other than success and cancel; errStr may be null.
+         */
+        void onPayError(int errCode, String errStr);
+    }
+
     public static abstract class WXPayCallbackImpl implements WXPayCallback{
         /**
-         * No-op by default; subclasses override it to receive -1 or -2.
+         * No-op by default; subclasses in this package override it to receive any code other than
+         * 0, with -2 meaning a user cancel.
          */
         void onPayFail(int errCode){
 
